The value selector popup always lists every row of the table that matches. For large tables such as patients this makes the popup slow to fetch and build, and awkward to scroll through. Callers that open the popup should be able to ask for a limit on the number of rows shown. When rows are left out because of that limit, the popup should say so and offer a way to see the full list with the same filter. A limit that is not a positive number should be rejected. Without a limit, the popup behaves exactly as it does today.

Today the popup page builds a select over the ID column and the display columns of cTable. It adds the adjust conditions and the optional cFilter prefix match, orders by the first display column, and then writes one table row for every row the result set returns. The only way to narrow the list is the filter. That form only appears when cStartWithFilters is true, and even then the first request shows the whole unfiltered table. Nothing bounds the size of the query result or of the generated page.

I want an optional cMaxRows parameter. When it is absent or empty, nothing changes. When it is a positive whole number, at most that many rows are shown. If more rows exist, a line under the table says that only the first N rows are shown and links to the same popup without the limit.

I parse the parameter next to cDisplayAll and cDoRefresh, before the query runs. A value that does not parse, or parses to less than 1, throws an IMException naming the bad value. That matches how the page already rejects a colid that is not a field of the table. doPost turns such an exception into the 500 error page. Treating junk as "no limit" would hide a mistake in the caller. Treating 0 as "show nothing" makes no sense for a selector.

To tell whether rows were left out, I need to look one row past the limit. I set the statement's maxRows to the limit plus one. That way the driver never hands over more than one extra row, and a large table is not fetched just to be thrown away. Statement.setMaxRows is standard JDBC, and 0 there means no limit. So for the absurd case of Integer.MAX_VALUE, where adding one would overflow to a negative number and make setMaxRows throw, I pass 0 instead. The loop counts the rows it has written. When a further row arrives after the limit is reached, the loop records that more rows exist and stops without writing that row. Filling the cells, the click handler and the display text is untouched, so the rows that are shown look exactly as before.

Take five matching rows and cMaxRows=2. At present the page lists all five. With the change, the driver returns at most three, the first two are written, the third sets the flag, and the page ends with "Only the first 2 rows are shown; show all rows.", with "show all rows" as the link. With exactly two matching rows and the same limit, the third rs.next() is false and no note appears. That boundary is worth a test. With cMaxRows=abc or cMaxRows=0, the response is the 500 page with the "is no positive number" message. With no cMaxRows at all, the output is identical to today's, except for a line break between the closing of the table and the closing of the body.

For the link I need a URL of the popup that carries every current parameter except cMaxRows. The filter form already has a pattern for this: it walks getParameterMap and skips one key. For a link, though, the values have to go into a query string rather than hidden inputs. I put this in a small private static helper that takes the request and the name to leave out. It joins key and value pairs with Helper.URLEncode, which the file already uses for query values.

The subtle point is cInputID and cAdjustQuery, which the page decodes once more after getParameter. The values in the parameter map are already decoded once by the container. Encoding them exactly once means the next request's getParameter yields the same strings as this one, and the extra URLDecoder.decode then behaves as it does now. This probably holds as long as Helper.URLEncode encodes in UTF-8 like the rest of the request handling, which is worth confirming in a test with a cInputID that contains an encoded character.

The link keeps cFilter, so "show all" means all rows for the current filter, not the whole table. The filter form already resubmits every parameter but cFilter. That means the limit carries over when the user filters, which is what I want: narrowing the filter keeps the short list. When cStartWithFilters is true, the note suggests narrowing the filter before offering the link. Otherwise it offers only the link, since no filter field is on the page. The href is HTML-encoded like every other attribute value the page writes.

I considered truncating in SQL with a row-limiting clause. The page runs against whatever database IMEnv provides, and the syntax for that differs between databases. setMaxRows is portable, and the statement is already a PreparedStatement, so it costs one line. I also considered a default limit from a setting. That would change what existing callers get today without their asking, so the limit stays opt-in per request.

Because the end of the table now has to come before the optional note, the single line that closed the table and body becomes two appends with the note in between. The result sets and statements are closed as before, immediately after the loop, since the break leaves the loop normally. I extend the popup method's comment and the description at the top of the file to mention the limit.

A test should pin down the cases above. No parameter should give unchanged output. A limit below the row count should give exactly N rows plus the note, and a link whose target lists all rows and still carries cFilter and cInputID. A limit equal to the row count should give no note. Invalid values should give status 500.

@@ -5,7 +5,8 @@
  * the layout type and the open DBLDSEntry in the HTTP session between requests: a GET without cOp
  * opens a record, later POSTs take the form values into it and then run the operation, and each
  * response re-renders the layout. The popup builds a parameterised query from colids it first
- * checks against the table.
+ * checks against the table; with cMaxRows it shows at most that many rows and links to the full
+ * list when rows were left out.
  */
 package mellevex.scheduler;
 
@@ -349,7 +350,8 @@
 
   /**
    * /scheduler/valueSelectorPopupTable.jsp: the rows of cTable; a click hands the ID and the display
-   * text to the opener's fields of cInputID.
+   * text to the opener's fields of cInputID. A positive cMaxRows limits the rows shown; when more
+   * rows match, a note under the table links to the same popup without the limit.
    */
   private String popupPage(HttpServletRequest req) throws Exception {
     String table = req.getParameter("cTable");
@@ -400,6 +402,18 @@
 
     boolean displayAll = "true".equals(req.getParameter("cDisplayAll"));
     boolean refresh = "true".equals(req.getParameter("cDoRefresh"));
+    // cMaxRows limits the rows shown; absent or empty shows all rows, anything but a positive whole
+    // number ends in the error page.
+    int maxRows = 0;
+    String maxParam = req.getParameter("cMaxRows");
+    if ((maxParam != null) && (maxParam.length() > 0)) {
+      try {
+        maxRows = Integer.parseInt(maxParam.trim());
+      } catch (NumberFormatException e) {
+        maxRows = -1;
+      }
+      if (maxRows < 1) throw new IMException("SchedulerServlet: cMaxRows \"" + maxParam + "\" is no positive number!");
+    }
     StringBuffer buf = new StringBuffer(HEAD + "Select " + Helper.htmlEncode(table) + "</title></head><body>\n");
     // The filter form resubmits every current parameter but cFilter as a hidden input, so
     // filtering keeps the table, fields and target.
@@ -419,8 +433,19 @@
     // Values bind in the order their placeholders were added: the adjust values first, the filter
     // pattern last.
     for (int i = 0; i < values.size(); i++) ps.setString(i + 1, values.get(i));
+    // With a limit, one row beyond it is fetched to tell whether more exist; 0 leaves the driver
+    // unlimited where the limit plus one would overflow.
+    if (maxRows > 0) ps.setMaxRows((maxRows < Integer.MAX_VALUE) ? maxRows + 1 : 0);
     ResultSet rs = ps.executeQuery();
+    int shownRows = 0;
+    boolean moreRows = false;
     while (rs.next()) {
+      // A row beyond the limit only tells that more rows exist and is not shown.
+      if ((maxRows > 0) && (shownRows == maxRows)) {
+        moreRows = true;
+        break;
+      }
+      shownRows++;
       List<String> cells = new ArrayList<String>();
       for (int i = 2; i <= colids.size(); i++) cells.add((rs.getString(i) == null) ? "" : rs.getString(i));
       // Shows all display columns joined by ", " when cDisplayAll is true, else only the first.
@@ -435,7 +460,14 @@
     }
     rs.close();
     ps.close();
-    buf.append("</table></body></html>\n");
+    buf.append("</table>\n");
+    // Tells that rows were left out and links to the same popup without cMaxRows; the filter and
+    // every other parameter are kept.
+    if (moreRows) {
+      String hint = "true".equals(req.getParameter("cStartWithFilters")) ? "; narrow the filter or" : ";";
+      buf.append("<p class=Message>Only the first " + maxRows + " rows are shown" + hint + " <a href=\"" + Helper.htmlEncode(popupUrl(req, "cMaxRows")) + "\">show all rows</a>.</p>\n");
+    }
+    buf.append("</body></html>\n");
     return buf.toString();
   }
 
@@ -444,4 +476,22 @@
     // dropped: it's becomes it\'s, and null becomes an empty string.
     return (s == null) ? "" : s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "");
   }
+
+  /**
+   * The URL of the popup page with every current parameter but skip. Each value is encoded once,
+   * so getParameter on the next request gives the same value as now, and the extra decode of
+   * cInputID and cAdjustQuery works as before.
+   */
+  private static String popupUrl(HttpServletRequest req, String skip) {
+    StringBuffer url = new StringBuffer("/scheduler/valueSelectorPopupTable.jsp");
+    char sep = '?';
+    for (Map.Entry<String, String[]> p : req.getParameterMap().entrySet()) {
+      if (skip.equals(p.getKey())) continue;
+      for (String v : p.getValue()) {
+        url.append(sep + Helper.URLEncode(p.getKey()) + "=" + Helper.URLEncode(v));
+        sep = '&';
+      }
+    }
+    return url.toString();
+  }
 }
